When a player taps the trophy icon while the games connection is not up, the menu sends them to the sign-in screen and shows a toast. When they come back, nothing happens. The achievements screen they asked for never opens, and if the connection has dropped nobody tries to reconnect. They have to notice this and tap the trophy again, possibly more than once. The menu should remember that achievements were requested, reconnect when the player returns if needed, and open the achievements screen on its own as soon as the connection succeeds.

Today the trophy case in onClick makes a single synchronous check. If gamesClient.isConnected() is true, it plays the click sound and starts the achievements intent with requestCode. Otherwise it starts MainActivity with the same requestCode and shows the pour_se_connecter toast. The three connection callbacks, onConnected, onConnectionFailed and onDisconnected, are all empty. Their own comment says the only connection state the class uses is isConnected at the moment of the tap. No onActivityResult handles the result, so the request code that both calls share serves no purpose.

That causes two gaps. First, the player's intent is lost. A tap while disconnected means "show me my achievements", but once the detour through MainActivity ends, the menu has forgotten it. Second, gamesClient.connect() is called only once, in onCreate. If that attempt failed, the client stays disconnected for the rest of this activity's life, and every later trophy tap sends the player through the same detour again.

I could make the trophy tap itself call connect() in the else branch. That only shortens the second tap, though, and it does nothing about the request that got lost. Since connecting is asynchronous, the natural place to finish the request is onConnected, which the builder in onCreate already wires to this activity because it passes itself as both listeners. So I'll keep a boolean, achievementsPending. The else branch of the trophy case sets it before starting MainActivity. onConnected consumes it, clears it, and starts the achievements intent with the same requestCode the connected branch uses.

The return path needs a hook, and onActivityResult is the obvious one because the request code already exists for this. The new override calls super, then ignores any code other than the field's value. Its parameter is named code so it doesn't shadow the field. If the client is connected and a request is waiting, it opens achievements directly. This covers the case where the connection finished while MainActivity was in front and onConnected found nothing pending yet, or where the flag survived for some other reason. If the client is neither connected nor connecting, it calls gamesClient.connect(). If it is still connecting, it does nothing and lets onConnected finish the job. isConnecting comes from the same Play services client interface that already supplies connect, disconnect and isConnected.

onConnectionFailed should clear the flag. If it didn't, a stale request could fire much later, for example after a reconnection the player didn't ask for, and an achievements screen would pop up without warning. After a failure, the next trophy tap goes through the existing else branch again: it sets the flag, shows the toast and opens MainActivity. onDisconnected stays empty, because losing the connection doesn't cancel a request the player just made.

Walking through the two cases. Say the client is disconnected and the player taps the trophy. Today they land in MainActivity, see the toast, come back, and the menu sits idle with isConnected still false. With the change, achievementsPending becomes true, the same activity and toast appear, and on return onActivityResult sees a disconnected, non-connecting client and calls connect(). When onConnected runs, it clears the flag and opens achievements. Now say the client is connected and the player taps the trophy. Both today and afterwards, the click sound plays and achievements open. When the player leaves that screen, onActivityResult runs with code equal to requestCode, finds the client connected and nothing pending, and does nothing. A single tap therefore never opens achievements twice.

One edge case: the connect() from onCreate may still be running when the player taps the trophy. The flag is then set while the client is already connecting, and onConnected may fire while MainActivity is still on screen. The achievements intent then starts on top of it. That is still the screen the player asked for. I prefer it to adding resume tracking just to defer the launch. I also keep the flag as plain instance state and don't save it across recreation. A rebuilt activity starts with the flag false, which only means the player taps the trophy again, the same as today.

Comments need updating as well. The header says the client is connected in onCreate and disconnected in onDestroy, which is no longer the whole story. The note on the callbacks calls them empty, which becomes false. The requestCode comment should say that onActivityResult now checks it too. The new field and the new override each get a short doc comment in the file's style. Nothing else in the trophy case changes: the toast text, the MainActivity intent, the click sound only on the connected branch, and the code value passed all stay as they are.

Callers see no difference. MainActivity still starts this class with a plain intent, and the test that launches the menu still gets the same activity. The only visible change comes after a disconnected trophy tap: on return, the client reconnects and achievements open without a second tap.

A test should cover the pending path. With the client stubbed as disconnected, tapping the trophy and then delivering onActivityResult with requestCode should trigger a connect, and a following onConnected should start the achievements intent exactly once. Other cases: onConnectionFailed followed by onConnected must not start anything. A result with a different request code must leave the client alone. A connected tap followed by its result must start achievements only once.

@@ -3,7 +3,9 @@
  * LayoutScaler, given the bundled font and routed to a single onClick. Each game button opens a
  * CommentDialog carrying its activity class, the icons open settings, about, a progress dialog or
  * the achievements screen, and the sound icon flips the stored sound flag. A GamesClient is
- * connected in onCreate with this activity as its callbacks and disconnected in onDestroy.
+ * connected in onCreate with this activity as its callbacks and disconnected in onDestroy. A
+ * trophy tap made while disconnected is remembered: the client is reconnected when the sign-in
+ * screen returns, and the achievements screen opens once the connection succeeds.
  * onCreate must size menuViews and menuButtons before bindViews fills them.
  */
 package com.tortezo.lecture.main;
@@ -49,9 +51,14 @@
 	 */
 	private GamesClient gamesClient;
 	/**
-	 * Shared by both startActivityForResult calls in the trophy case.
+	 * Shared by every startActivityForResult call in this class and checked in onActivityResult.
 	 */
 	private final int requestCode = 1;
+	/**
+	 * Set when the trophy icon is tapped while disconnected; cleared when the achievements screen
+	 * is opened for it or when the connection fails.
+	 */
+	private boolean achievementsPending = false;
 	private CommentDialog commentDialog;
 	private ScoreChoiceDialog progressDialog;
 	private LayoutScaler layoutScaler;
@@ -66,17 +73,21 @@
 	private Class targetClass;
 
 	/**
-	 * Empty connection callbacks; the only connection state used is isConnected at the moment the
-	 * trophy icon is tapped.
+	 * Opens the achievements screen that the trophy icon asked for while the client was
+	 * disconnected.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-
+		if (achievementsPending) {
+			achievementsPending = false;
+			startActivityForResult(gamesClient.getAchievementsIntent(), requestCode);
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-	
+		// A failed attempt drops the waiting request; the next tap on the trophy icon asks again.
+		achievementsPending = false;
 	}
 
 	@Override
@@ -218,15 +229,35 @@
 			
 			case R.id.trophe:
 				// When isConnected() is false, MainActivity is opened with the same request code and a toast
-				// is shown instead of the trophy screen.
+				// is shown instead of the trophy screen; the request is remembered so the trophy screen
+				// opens once the connection succeeds.
 				if (gamesClient.isConnected()) {
 					clickSound.playButton();
 					startActivityForResult(gamesClient.getAchievementsIntent(), requestCode);
 				} else {
+					achievementsPending = true;
 					startActivityForResult(new Intent(getApplicationContext(), MainActivity.class), requestCode);
 					Toast.makeText(getApplicationContext(), getString(R.string.pour_se_connecter), Toast.LENGTH_LONG).show();
 				}				
 			break;
+		}
+	}
+
+	/**
+	 * Back from the sign-in screen or the achievements screen: opens a waiting achievements
+	 * request if the client is already connected, otherwise reconnects it so onConnected can.
+	 */
+	@Override
+	protected void onActivityResult(int code, int resultCode, Intent data) {
+		super.onActivityResult(code, resultCode, data);
+		if (code != requestCode) return;
+		if (gamesClient.isConnected()) {
+			if (achievementsPending) {
+				achievementsPending = false;
+				startActivityForResult(gamesClient.getAchievementsIntent(), requestCode);
+			}
+		} else if (!gamesClient.isConnecting()) {
+			gamesClient.connect();
 		}
 	}
 
